The in-meeting solicitude tip is shown the moment its data arrives, even when the meeting window is not on screen, for example while the user is in another app. The tip is brief, so the user can easily miss it and never learn what it said. A tip that arrives while the meeting window is hidden should wait and appear once when that window is visible again. If several arrive in the meantime, only the latest matters. If the window never returns, the tip need not appear. Tips that arrive while the window is visible must behave as they do today.

The method inMeetingSolicitudeTipsViewShow reads "type" and "text" from the map and goes straight on to set up the toast. Nothing between reading the text and choosing windowType, gravity and duration asks whether the meeting window is on screen. The duration is the fixed value 2, and the method ends in show(), so each tip gets one short appearance at the moment its data arrives. If the user is in another app at that moment, the tip is either drawn over something unrelated or not seen at all, and this class keeps no record of it. Whether view-model updates still reach the view while the window is hidden depends on the binding code. They probably do, but that should be checked.

The condition I need is the visibility of the window, not of the view. The init block sets this view's own visibility to GONE, so isShown or the visibility property would say hidden all the time and every tip would be held forever. The windowVisibility property reports the state of the containing window independently of that flag. Android also calls onWindowVisibilityChanged on child views that are GONE, so the view can learn when the window returns without becoming visible itself. That keeps the whole behaviour inside this view, and the host screen does not have to forward its lifecycle events.

The handler therefore keeps reading the map as it does now and then makes one decision. If windowVisibility is not View.VISIBLE, it stores the tip and returns. Otherwise it calls a private showTip method, which takes over the existing toast code. I hold the extracted type and text, not the Variant.Map, because I do not know that the map stays valid after the callback returns, and these two values are all the toast code takes from it. Splitting at this point also means that a held tip gets its layout values when it is shown, so an offset read from resources matches the configuration at that time.

One slot is enough for waiting tips. A queue would make several toasts appear in a row when the user comes back, and the older ones would probably be out of date by then. A later hidden arrival simply overwrites the earlier one. When the window becomes visible, I clear the slot before showing the tip, so the next hide and return does not repeat it.

Take a map with type 0 and text "Time for a break" that arrives while the window visibility is GONE. Today type becomes true, and the toast is shown immediately, behind or over whatever the user is doing. With the new code, pendingTip holds true and "Time for a break", and no toast is requested. When onWindowVisibilityChanged receives View.VISIBLE, the same two values go to showTip and pendingTip becomes null. If the same map arrives while the window is visible, showTip is called within the same callback with the same values, so the result is what it is today.

A view that is not attached reports GONE from windowVisibility, so a tip delivered before attachment is held as well and appears once the view is attached to a visible window. A tip delivered after the view has been detached for good stays in the field and goes away with the view. That differs from today, but a tip about a meeting screen that no longer exists has little use. A change to INVISIBLE or GONE must leave the held tip alone, so the override returns early for anything other than View.VISIBLE. The header comment says that the toast is built directly from the map, so it needs a sentence about the waiting case.

A test should pin down four cases. A tip that arrives in a visible window is shown at once. A tip that arrives in a hidden window is shown only after the return to View.VISIBLE. Two hidden arrivals, with type 0 and then type 1, produce a single toast with the second text. A second hide and return shows nothing more.

@@ -1,7 +1,8 @@
 /*
  * A view that stays hidden and only shows tips as toasts. It is bound to view-model type 110, and
  * its method annotated with property 88 receives a map. From that map it builds and shows a toast
- * at the top centre of the screen. The toast uses the map's text and one of two icons.
+ * at the top centre of the screen. The toast uses the map's text and one of two icons. A tip that
+ * arrives while the window is hidden is held and shown once the window is visible again.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -22,6 +23,9 @@
 
 @WemeetModule(name = "app")
 class InMeetingSolicitudeTipsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle), MVVMView<StatefulViewModel> {
+  // The latest tip that arrived while the window was hidden, or null if none is waiting.
+  private var pendingTip: SolicitudeTip? = null
+
   init {
     // Starts GONE, and nothing in this class makes it visible, so only the toast ever appears on
     // screen.
@@ -36,6 +40,15 @@
     // icon.
     val type = value.getInt("type") == 0
     val text = value.getString("text")
+    // This view itself is always GONE, so the visibility of its window is what counts here.
+    if (windowVisibility != View.VISIBLE) {
+      pendingTip = SolicitudeTip(type, text)
+      return
+    }
+    showTip(type, text)
+  }
+
+  private fun showTip(type: Boolean, text: String) {
     val windowType: Int = 1
     val gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
     val duration = 2
@@ -56,6 +69,21 @@
 
   }
 
+  // Also called for a GONE view, so a held tip can be shown as soon as the window returns.
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility != View.VISIBLE) {
+      return
+    }
+    val tip = pendingTip ?: return
+    // Cleared first, so that hiding the window again does not repeat the tip.
+    pendingTip = null
+    showTip(tip.type, tip.text)
+  }
+
   override val viewModelType: Int get() = 110
 
+  // The values read from the map; the map itself is not kept after the callback.
+  private class SolicitudeTip(val type: Boolean, val text: String)
+
 }
